The clean button keeps everything it learns to itself. Once a tap starts a clean, nothing outside the view can tell that a clean is running or when it has ended. It also cannot see the memory totals the view compares, because the result only ever reaches the user as a toast. A host that wants to refresh its own figures, or hold off other work during a clean, has nothing to hook into. The view should optionally tell an interested party when a clean starts and when it finishes, with the before and after totals. It should also let callers ask whether a clean is in progress.

Today startClean does all of its work inside the view. It swaps the icon to the in-progress drawable and starts a 1600 ms rotation on spinImage. It reads MemoryHelper.getTotalMemory() into memoryBefore, kills the background apps and sets cleaning to true. Then it posts a CleanFinishedRunnable on spinImage with a 1500L delay. That runnable clears the flag, restores the icons and shows a toast. Besides the icon swap and the spinning ring, the only outward sign of a clean is that toast. The cleaning flag and lastCleanTime are package-private, so CleanClickListener and the other helpers can reach them, but a host view in another package cannot. One such host is the freedom EntranceItemView, which simply constructs the view with new CleanEntryView(context).

The gap is therefore one of observation, not behaviour. The clean itself works. A host just cannot react to it. I want an optional callback with two moments. The first is when a clean really begins, meaning after the cleaning guard has let it through. The second is when it has finished, meaning after CleanFinishedRunnable has done its work. I also want a plain isCleaning() getter that returns the existing flag, so a host can ask instead of waiting to be told.

For the finish notification I have two obvious choices. One is to teach CleanFinishedRunnable about the listener. The other is to wrap it where it is posted. Wrapping keeps the change inside this class. The wrapper is an anonymous Runnable that calls finished.run() first and then notifies the listener. Because the inner work runs first, the listener sees the view in its finished state: the flag is already cleared and the icons are restored. CleanFinishedRunnable is posted through postDelayed, so it is a Runnable and its run() is public. I can call it directly, and its constructor is called exactly as today.

The finish callback receives memoryBefore and a fresh MemoryHelper.getTotalMemory() read at finish time. The runnable probably reads its own total for the toast at about the same moment. I do not try to share that value, because doing so would mean changing the runnable. A second read of a static query is cheap. The wrapper needs memoryBefore inside an anonymous class, so I copy it into a final local. That avoids relying on effectively-final capture and leaves the declaration line as it is. The start notification goes right after this.cleaning = true and before the post. At that point the apps have been killed, the ring is spinning, and the guard now rejects a second clean.

The listener is a nested interface with onCleanStarted() and onCleanFinished(long memoryBefore, long memoryAfter), held in a private field. A setter accepts null to detach it. The wrapper reads CleanEntryView.this.cleanListener when it fires, not when the clean starts. A listener removed mid-clean is therefore not called for the finish, and one set mid-clean hears only the finish. I think that is the least surprising rule, and the setter's comment says so.

For the edge cases, a second tap while cleaning is true is swallowed by the existing if, so no second onCleanStarted fires and there are no unmatched start/finish pairs. Detach is the interesting case. onDetachedFromWindow nulls cleanImage and cleaner, and per its comment CleanFinishedRunnable then only clears the flag. I deliberately leave the listener in place. A clean begun before detach still reports that it finished, which makes every start notification eventually get a finish notification. The existing comment in onDetachedFromWindow says a late finish only clears the flag, and that becomes incomplete, so I extend it. The class header describes exactly what startClean does, so it also needs a sentence about the listener.

The change is invisible to every current caller. CleanClickListener still calls startClean(context) and gets the same icon swap, rotation, kill and delayed finish. Nothing sets a listener today, so both notifications are skipped by their null checks. The delay stays at 1500L, the rotation at 1600L, and reset() and the constructor are untouched.

A worked example: suppose MemoryHelper.getTotalMemory() returns 3000 when the tap lands and 3200 at the 1500 ms mark. Today the user sees a toast and no code outside the runnable learns either number. With the listener set, the host first gets onCleanStarted(). Then, about 1500 ms later and after the icons are restored, it gets onCleanFinished(3000, 3200), and isCleaning() already returns false at that point. Suppose instead the user taps twice within the same clean, which is possible if the debounce were ever loosened. The first tap yields one start and one finish. The second finds cleaning true and yields nothing.

A test should pin down several things. Exactly one start and one finish arrive per accepted clean, in that order. isCleaning() is true between them and false by the time onCleanFinished runs. The finish carries the memoryBefore value captured at start. A listener cleared before the delay elapses receives no finish. A clean that finishes after detach still reports its finish.

@@ -3,7 +3,9 @@
  * much the memory total changed. startClean sets the cleaning flag and posts a
  * CleanFinishedRunnable, which clears the flag, restores the icons and shows a toast.
  * CleanClickListener debounces taps and CleanLongClickListener handles long presses. The helper
- * classes reach the package-private fields directly.
+ * classes reach the package-private fields directly. An optional OnCleanListener is told when a
+ * clean starts and, after CleanFinishedRunnable has run, when it finishes, together with the
+ * memory totals read before and after; isCleaning lets a host ask instead.
  */
 package com.fentalix.entrance.toolview;
 
@@ -32,6 +34,25 @@
 	ImageView spinImage;
 	ImageView cleanImage;
 	MemoryHelper cleaner = new MemoryHelper();
+	/**
+	 * Optional observer of cleans; read when each notification fires, so it may be changed or
+	 * cleared while a clean is running.
+	 */
+	private OnCleanListener cleanListener;
+	
+	/**
+	 * Receives the start and end of each clean that startClean actually begins.
+	 */
+	public interface OnCleanListener {
+		/** Called after the apps are killed and the ring starts spinning. */
+		void onCleanStarted();
+		
+		/**
+		 * Called after CleanFinishedRunnable has run, with the total read before the apps were
+		 * killed and the total read at finish time.
+		 */
+		void onCleanFinished(long memoryBefore, long memoryAfter);
+	}
 	
 	public CleanEntryView(Context context) {
 		super(context);
@@ -47,6 +68,21 @@
         this.cleanImage.setOnLongClickListener(new CleanLongClickListener(this, context));
         
         this.cleanImage.setBackgroundResource(ResourceUtil.getDrawableId(context, "image_clean"));
+	}
+	
+	/**
+	 * Sets the observer of cleans, or removes it when given null. A listener set while a clean is
+	 * running only hears its finish.
+	 */
+	public final void setOnCleanListener(OnCleanListener listener) {
+		this.cleanListener = listener;
+	}
+	
+	/**
+	 * Whether a clean has started and CleanFinishedRunnable has not yet cleared the flag.
+	 */
+	public final boolean isCleaning() {
+		return this.cleaning;
 	}
 	
 	@SuppressWarnings("static-method")
@@ -69,16 +105,30 @@
 			long memoryBefore = MemoryHelper.getTotalMemory();
 	        MemoryHelper.killBackgroundApps(context);	        
 			this.cleaning = true;
+			if (this.cleanListener != null) {
+				this.cleanListener.onCleanStarted();
+			}
+			final CleanFinishedRunnable finished = new CleanFinishedRunnable(this, context, memoryBefore);
+			final long before = memoryBefore;
 			// Fires at 1500 ms, before the 1600 ms rotation completes one turn; the runnable stops
-			// the animation at that point.
-			this.spinImage.postDelayed(new CleanFinishedRunnable(this, context, memoryBefore), 1500L);
+			// the animation at that point, and only then is the listener told the clean finished.
+			this.spinImage.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finished.run();
+					OnCleanListener listener = CleanEntryView.this.cleanListener;
+					if (listener != null) {
+						listener.onCleanFinished(before, MemoryHelper.getTotalMemory());
+					}
+				}
+			}, 1500L);
 		}
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		// CleanFinishedRunnable checks cleanImage for null, so a clean that finishes after detach
-		// only clears the flag.
+		// only clears the flag; a listener that is still set is told that it finished.
 		this.cleanImage = null;
 		this.cleaner = null;
 		super.onDetachedFromWindow();
